The day versions of the clear and cloudy weather icons are chosen purely from the weather type, so a daytime type still displayed after dark shows a sun. Let callers ask for the night look of those icons, in both sizes, while existing calls keep their results.

Today getWeatherIconResIdByType takes a type and a size flag, and nothing about the time of day. A type that lands in the sunny day branch gives weather_icon_sunny_day or weather_s_icon_sunny_day whatever the hour, and the cloudy day branch behaves the same way. A screen or notification that holds on to a daytime type into the evening therefore has no way to get a matching icon from this function.

I add a third parameter, night, defaulting to false, and honour it in the two day branches. The alternative is to have callers swap the returned resource id themselves, but that spreads knowledge of the day and night pairs, twice over for the two sizes, across the callers. Rewriting the type string before the lookup would be worse, since it ties the feature to the exact type names. Choosing inside the branches leaves type matching alone. The night drawables probably already serve types that are nocturnal to begin with, so no new artwork should be needed.

Take a type that reaches the sunny day branch with big set to true: the result now is weather_icon_sunny_day. Afterwards it is still that with night left out, and weather_icon_sunny_night with night set to true. For a cloudy day type with big false, weather_s_icon_cloudy_day becomes weather_s_icon_cloudy_night only when night is true. A null or empty type is answered before any matching, so with big true it gives weather_icon_na regardless of night.

Because the parameter comes last, has a default and the function carries JvmOverloads, the one- and two-argument forms stay available to Java and Kotlin source alike. The flag works in one direction only: false means no override, not a request for day icons, and the comment should say so. Tests should pin both day branches in both sizes with night on and off, plus the empty type with night on.

@@ -5,9 +5,13 @@
 import unnamed.StringDecoder
 
 object WeatherUtil {
+    /**
+     * @param night true to get the night icon for the sunny and cloudy day types;
+     * false leaves the choice to [type] alone
+     */
     @JvmStatic
     @JvmOverloads
-    fun getWeatherIconResIdByType(type: String?, big: Boolean = true): Int {
+    fun getWeatherIconResIdByType(type: String?, big: Boolean = true, night: Boolean = false): Int {
         if (TextUtils.isEmpty(type)) {
             return if (big) {
                 R.drawable.weather_icon_na
@@ -73,6 +77,13 @@
                 }
             }
             StringDecoder.decode("") -> {
+                if (night) {
+                    return if (big) {
+                        R.drawable.weather_icon_cloudy_night
+                    } else {
+                        R.drawable.weather_s_icon_cloudy_night
+                    }
+                }
                 return if (big) {
                     R.drawable.weather_icon_cloudy_day
                 } else {
@@ -110,6 +121,13 @@
                 }
             }
             StringDecoder.decode("") -> {
+                if (night) {
+                    return if (big) {
+                        R.drawable.weather_icon_sunny_night
+                    } else {
+                        R.drawable.weather_s_icon_sunny_night
+                    }
+                }
                 return if (big) {
                     R.drawable.weather_icon_sunny_day
                 } else {
